The UTC date-time text produced for a calendar can be wrong. Recently set calendar fields are read as UTC instead of the calendar's own zone, and a non-Gregorian calendar or unusual default locale changes the year or digits. The same instant should always give the same text.

formatUserDateTime clones the Calendar it is given, switches the clone to UTC and prints its fields. The trouble is the order. A Calendar whose fields have just been set has not yet worked out its instant, and changing the zone at that stage makes the clone interpret those fields in UTC. The clone also keeps the caller's calendar system, and String.format without a locale takes its digits from the default one.

Take a Calendar in the America/New_York zone, set to 15 January 2024 at 12:00 with zero seconds and milliseconds, and passed straight in. Today the result is 2024-01-15T12:00:00.000Z, five hours off; it should be 2024-01-15T17:00:00.000Z. A Buddhist calendar, which Calendar.getInstance returns under a Thai locale, prints 2567 as the year for 2024, while the corrected method prints 2024.

I want to settle the instant first, in the caller's own zone, and then load it into a fresh GregorianCalendar in UTC. Just forcing the clone to compute its time before setTimeZone would cure the first fault but leave the foreign year. Locale.ROOT in the format call fixes the digits. I still read the instant from a clone, because asking a Calendar for its time normalises pending fields: 31 January with the month changed to February would roll into March inside the caller's object.

The pattern stays as it is, including the space padding of %4d for years under 1000, so an ordinary Gregorian calendar with a settled time under a locale with ASCII digits gives the same text as before. Text already saved elsewhere is probably read back as it stands rather than recomputed, which is worth checking. Tests should pin the pending-field case, a Buddhist calendar, a default locale with non-ASCII digits, and that the caller's zone and pending fields survive the call.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -375,16 +377,21 @@
     }
 
     /**
-     * Returns the instant in UTC as year-month-dayThour:minute:second.millisZ. The year uses %4d,
+     * Returns the instant in UTC as year-month-dayThour:minute:second.millisZ, with the Gregorian
+     * year and ASCII digits whatever the calendar system or default locale. The year uses %4d,
      * which pads with spaces rather than zeros for years under 1000.
      */
     public static String formatUserDateTime(Calendar calNow) {
-        // Works on a clone so that changing the time zone does not alter the caller's Calendar.
-        calNow = (Calendar) calNow.clone();
-        calNow.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The instant is settled in the calendar's own time zone before converting to UTC. It is
+        // read from a clone because that normalizes pending fields, which must not alter the
+        // caller's Calendar.
+        long millis = ((Calendar) calNow.clone()).getTimeInMillis();
+        calNow = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calNow.setTimeInMillis(millis);
         // Calendar months are zero-based, so one is added; Calendar.MARCH, which is 2, is printed
         // as 03.
-        return String.format("%4d-%02d-%02dT%02d:%02d:%02d.%03dZ", calNow.get(Calendar.YEAR),
+        return String.format(Locale.ROOT, "%4d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+                calNow.get(Calendar.YEAR),
                 calNow.get(Calendar.MONTH) + 1, calNow.get(Calendar.DAY_OF_MONTH),
                 calNow.get(Calendar.HOUR_OF_DAY), calNow.get(Calendar.MINUTE),
                 calNow.get(Calendar.SECOND), calNow.get(Calendar.MILLISECOND));
